When an existing job log is saved while one of its remote photos has not finished loading, or cannot be re-encoded for upload, the save goes ahead anyway. A photo that is not loaded is left out without a word, and one that fails to encode goes up as broken data. The user thinks the whole log was saved and may lose pictures. Before such a save, tell the user which photos, by their position in the grid, will not be uploaded, and let them either go back and wait or save without them. When every photo is ready, saving must work as it does now.

The weak point is what happens between reading the photo grid and posting the request. The code allocates a FormUploadFile array with one slot per photo, fills what it can, and then walks the array adding only the slots that are not null. The comment in that second loop admits the case: a remote image whose drawable is neither a GIF nor a bitmap, such as a null drawable, leaves a null slot that is skipped. Nothing after that point knows that a slot was skipped.

A null drawable is not exotic here. A tag starting with "http" marks a remote image, and the upload is taken from whatever the ImageView currently shows. If the user opens an existing log on a slow connection and saves at once, the view may well have nothing to show yet. The request then goes out with fewer files than the grid has photos, along with the ID of the existing log.

What the endpoint does with a shorter list of files I can only infer. Since the code takes the trouble to send remote photos back on every save, the server probably replaces the stored set with the uploaded one, and a skipped photo is then gone. Even if it merges instead, the user should know that the request does not match the screen, so the change is worth making either way.

There is a second, quieter variant in the bitmap branch. Bitmap.compress returns a boolean, and the present code ignores it. When it returns false, the stream may be empty or cut off, yet its bytes still become a FormUploadFile under the photo's own name. That is arguably worse than a skipped slot, because a damaged picture may take the place of a good one. Both cases mean the same thing to the user, namely that this photo cannot be sent right now, so I treat them alike.

The simplest remedy would be to refuse the save with a message until everything has loaded. I reject that because a remote photo can fail for good, for instance when the stored file is no longer there. A hard refusal would leave the user unable to correct any other field of that log until the photo is dealt with. The decision belongs to the user, so a question with two answers fits better than a toast.

Another option is to send the URL in place of the bytes, or to download the image again before uploading. The first changes what the server receives, and I have no ground for believing it would understand that. The second adds a network step with its own failures and still needs an answer for when it fails. Asking covers every cause without touching the form of the request.

So the array gives way to a list of positions. Inside the loop a local file starts as null, the three places that used to fill a slot set it instead, and at the end of each pass it is either added to the builder or its position is recorded. The files therefore reach the builder in grid order, just as the second loop adds them today, and the ID is still added after them. The bitmap branch sets the file only when compress reports success.

Positions are counted from 1, since that is how a person counts pictures on a screen. I prefer them to file names: a name cut from a URL probably means nothing to the user, while "the second and the fourth" can be found at a glance. The grid's last child is not a photo and the count already leaves it out, so the numbers match the photos alone.

Take a grid with 5 children, which gives a count of 4, where the second and fourth photos are remote and their views still have a null drawable. Today slots 1 and 3 of the array stay null, two files are added, and the request is posted at once. With the new lines the builder also holds two files, but the list holds 2 and 4, and the dialog opens with a message beginning "第2、4张照片". Nothing is posted until the user chooses to save anyway.

Now take a count of 1 with a single remote PNG that is shown, but whose compress call returns false. Today whatever the stream holds goes up as that photo. Under the new lines the list holds 1, the message begins "第1张照片", and saving anyway sends no file at all. If compress returns true, the list stays empty and the same bytes are sent straight away without a question.

The sending part has to be reachable from two places, directly and from the dialog button, so it becomes a small method that starts where the request is created. The two category names travel along as parameters, probably needed by the reply handling further down. The timeouts and the rest of the call stay as they are. The button uses the builder filled when the user tapped save; the dialog sits over the form, so the fields should not change in between. Choosing to wait just closes the dialog, and the next save reads the grid again from scratch with a fresh list.

For the dialog I use the platform AlertDialog with the activity as its context. The screen passes itself to the listener's constructor, so that context can carry a window. An anonymous DialogInterface.OnClickListener is the cautious choice, since I do not want to rely on the build accepting lambdas. The texts are Chinese and sit in the code, as I am keeping the work to this one class; moving them into resources can follow if the project wants that.

Some limits remain. If the grid shows a bitmap placeholder while loading, that placeholder is a BitmapDrawable and would still pass for the photo; whether the grid does so still has to be checked. A drawable that wraps a loaded bitmap in another type would be reported as not ready, where until now it was dropped silently. Local photos are passed by path and always yield a file object, so they never trigger the question, even if the file has vanished from the device.

A test should pin down four things. With every photo ready, the request goes out with no dialog, its files in grid order. With one remote photo lacking a drawable, nothing is sent before the answer and the message names the right position. Saving anyway sends exactly the ready files and the log's ID, while waiting sends nothing. A compress call that returns false is treated like a photo that has not loaded. An empty grid, where the count is 0, should also go straight through, because the list is then empty.

@@ -4,12 +4,15 @@
  * and adds each text field as a form parameter. It attaches each photo in the grid as a "file[]"
  * upload and adds the log id when an existing log is being edited. It then posts to the edit
  * endpoint, with SubmitListener handling the reply. Remote photos are re-encoded from what is on
- * screen, and local ones are sent by path.
+ * screen, and local ones are sent by path. If a remote photo cannot be sent, because it has not
+ * loaded or cannot be encoded, the user is asked first whether to save the log without it.
  */
 package app.joblog.ui.listener;
 
 import app.meeting.start.DensityUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 // 提交校验监听
@@ -68,12 +72,16 @@
         // The grid's last child is not a photo and is left out: 4 children give 3 uploads, and a
         // grid holding only that child gives none.
         int count = imageContainer.container.getChildCount() - 1;
-        FormUploadFile[] files = new FormUploadFile[count];
+        // Positions of the photos that cannot be sent, counted from 1 as the user counts them on
+        // screen.
+        List<Integer> missing = new ArrayList<Integer>();
         for (int i = 0; i < count; i++) {
             View child = imageContainer.container.getChildAt(i);
             // Each photo view's tag is its path or URL, and a tag starting with "http" marks a
             // remote image.
             String path = (String) child.getTag();
+            // Stays null when a remote photo has nothing on screen that can be sent.
+            FormUploadFile file = null;
             // 网络图片取已显示的位图压缩上传，本地图片按路径上传
             if (path.startsWith("http")) {
                 Drawable drawable = ((ImageView) child.findViewById(R.id.image)).getDrawable();
@@ -83,7 +91,7 @@
                     gif.position(0);
                     byte[] bytes = new byte[gif.limit()];
                     gif.get(bytes);
-                    files[i] = new FormUploadFile("file[]", FileUtil.getFileName(path), bytes);
+                    file = new FormUploadFile("file[]", FileUtil.getFileName(path), bytes);
                 } else if (drawable != null && drawable instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     String fileName = FileUtil.getFileName(path);
@@ -92,29 +100,65 @@
                     String ext = FileUtil.getFileExtension(fileName);
                     // Quality 100 is the highest setting, and any other extension falls back to
                     // JPEG.
-                    bitmap.compress("png".equalsIgnoreCase(ext) ? Bitmap.CompressFormat.PNG
+                    boolean encoded = bitmap.compress("png".equalsIgnoreCase(ext) ? Bitmap.CompressFormat.PNG
                             : "webp".equalsIgnoreCase(ext) ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] bytes = stream.toByteArray();
-                    files[i] = new FormUploadFile("file[]", fileName, bytes);
+                    // After a failed encoding the stream may be empty or cut off, so its bytes are
+                    // not sent.
+                    if (encoded) {
+                        file = new FormUploadFile("file[]", fileName, stream.toByteArray());
+                    }
                 }
             } else {
                 String fileName = FileUtil.getFileName(path);
                 // Local files are passed by path, not read into memory here.
-                files[i] = new FormUploadFile("file[]", fileName, path);
+                file = new FormUploadFile("file[]", fileName, path);
             }
-        }
-        for (int i = 0; i < files.length; i++) {
-            FormUploadFile file = files[i];
             // A remote image whose drawable is neither a GIF nor a bitmap, such as a null
-            // drawable, leaves a null slot that is skipped here.
+            // drawable, or whose bitmap could not be encoded, is noted as missing.
             if (file != null) {
                 builder.addFile(file);
+            } else {
+                missing.add(i + 1);
             }
         }
         // An ID is added only when a log was loaded into the screen; a new entry sends none.
         if (activity.joblog != null) {
             builder.addParam("ID", activity.joblog.ID + "");
         }
+        if (missing.isEmpty()) {
+            send(builder, v1Name, v2Name);
+        } else {
+            confirmWithoutPhotos(missing, builder, v1Name, v2Name);
+        }
+    }
+
+    // 有照片无法上传时，先询问用户是否仍要保存
+    // The builder already holds every photo that can be sent. Waiting only closes the dialog, and
+    // the next submit reads the form and the grid again.
+    private void confirmWithoutPhotos(List<Integer> missing, final AppRequest.Build builder,
+                                      final String v1Name, final String v2Name) {
+        StringBuilder numbers = new StringBuilder();
+        for (Integer number : missing) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(number);
+        }
+        new AlertDialog.Builder(activity)//
+                .setMessage("第" + numbers + "张照片尚未加载完成或无法读取，本次保存不会上传这些照片。是否仍要保存？")//
+                .setNegativeButton("继续等待", null)//
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(builder, v1Name, v2Name);
+                    }
+                })//
+                .show();
+    }
+
+    // Posts the finished request, either straight away or once the user has agreed to go on
+    // without the missing photos.
+    private void send(AppRequest.Build builder, String v1Name, String v2Name) {
         AppRequest appRequest = builder.create();
         // Both timeouts are 60000 ms, one minute, to allow for the photo uploads.
         new HttpFormFuture.Builder(activity).setData(appRequest)//
